These WebView screen tests are hard to read. Every screen is created with the full Robolectric builder chain, and often that chain sits inside an assertEquals call on one very long line. The call that builds the activity, the URL it should load and the assertion are all tangled together. The poll test also types its expected address twice, so the loaded and shared checks could drift apart.

Each test should state plainly which screen it opens, what it hands in and which address it expects. Every check that runs today must still run, in the same order.

Every test in this class creates its screen with the same chain: Robolectric.buildActivity with the class, sometimes with an Intent, then setup(), then get(). That is eight builds across five tests. In the weather, live TV and contest tests the whole chain sits inside the argument to loaded(), which itself sits inside assertEquals. One line then holds the expected address, the helper that reads the WebView, the builder, the lifecycle call and the unwrap. Those lines run far past the width used elsewhere. Worse, the thing under test, which screen is opened, is buried in the middle of the line.

The builder chain is the awkward idiom here. For these tests the ActivityController is only a step on the way to a resumed, visible Activity. No test keeps the controller, pauses or destroys the screen, or drives the lifecycle by hand. Every call site wants "give me this screen, fully set up". A small generic helper, open(Class<T>) with an overload that also takes an Intent, says exactly that. It keeps the types, because it returns T, so HomeLajmeWeb article = open(HomeLajmeWeb.class, intent) still needs no cast. Inside, it runs the same buildActivity(...).setup().get() chain, so the lifecycle each screen goes through does not change.

I also considered keeping the chain and just breaking the long lines. That makes the lines shorter but leaves the same three-call incantation at every site, and the next screen someone adds would copy it again. Another idea was to move to a newer scenario-style API. That would mean a library this test does not use now, and the project is still on the support library, so it is not an option here. The helper sits next to loaded() and shared(), which already wrap Robolectric details for the same reason, so it fits the file's own pattern.

With the helper in place, each screen gets a named local before it is checked. The weather test opens moti, asserts its address, then opens live and asserts its address. That is the same order as today: the first screen is built and its looper drained before the second is built. The contest test names its two screens reachable and fallback. The call to TestHost.unreachable() stays between them, so the first HomeFitoni is still created while the proxy works and the second only after it points at the dead port. That order is what the test is about, and spreading it over named lines makes it easier to see than in the current two long assertions.

The video test builds its Intent with two chained putExtra calls on one line, with the URL inlined. I split it so each extra sits on its own line. I also keep the page address in a local called link, the same idiom the news test already uses. That local is then the value both put into the Intent and expected from loaded(). If someone changes one, they change the other, which is the point of that test.

The poll test has the duplication described in the task. Today "http://www.vendor.example/a1report/sondazhi.html" is typed once for loaded(sondazh) and again for shared(sondazh). A typo in one copy would make the two assertions disagree about what they test. Holding it in one local link, as the news test does, fixes that. Both assertions stay. The test still proves that the WebView loaded the address and that Share sends the same one.

The news test changes the least. Its two builder chains become open(HomeLajme.class) and open(HomeLajmeWeb.class, intent). The idle() before the row click stays, with its comment. So do the started() call that pulls out the Intent and the link local that already serves both assertions. The article screen is still built from the exact Intent the list fired, so the test still checks the path from a feed row to the article.

As an example, take the weather screen. Today the line builds HomeLajmeMoti through buildActivity, setup and get, passes the Activity to loaded(), which idles and reads the last loaded URL, and compares it with "http://www.newsportal.example/moti.php". After the change, open(HomeLajmeMoti.class) runs that same chain and returns the same resumed Activity, and loaded(moti) gives the same value checked against the same literal. For the poll, the literal today appears twice and after the change once, but both assertEquals calls still compare against the same string.

Nothing outside this class calls these private helpers, and every test keeps its method name, so reports and filters that pick tests by name still find them. I also touch the comment at the top of the class. It explains what loaded() and shared() do, and a reader who meets open() in every test should find it explained in the same place, with the note that it fully sets up the screen. The comment above the contest's second screen still holds: it still talks about the proxy on a closed port and the fixed fallback, and those lines keep that meaning.

Every assertion that runs today still runs, against the same literal, in the same order. The setUp() that resets the proxy before each test is left alone. The throws clause on the contest test stays because TestHost.unreachable() may still need it. The only behavioural change is none, and that is the property to keep: after the rework, each test still passes or fails for exactly the reasons it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each screen loads the expected URL into its WebView and that Share sends
  * the same URL. Feeds and link files come from the stubs folder through FeedServer acting as
- * proxy. loaded() drains the main looper and reads the WebView's last loaded URL; shared() clicks
- * Share and reads the text of the chooser's inner intent.
+ * proxy. open() builds a screen and takes it through its whole setup, up to visible; loaded()
+ * drains the main looper and reads the WebView's last loaded URL; shared() clicks Share and reads
+ * the text of the chooser's inner intent.
  */
 package it.mirodor.a1report.ui;
 
@@ -38,6 +39,14 @@
         TestHost.feeds();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String loaded(Activity screen) {
         // Idling first runs any work posted to the main looper, such as results of a background
         // load, before the URL is read.
@@ -52,13 +61,13 @@
 
     @Test
     public void newsRowOpensItsArticleAndShareSendsIt() {
-        HomeLajme lajme = Robolectric.buildActivity(HomeLajme.class).setup().get();
+        HomeLajme lajme = open(HomeLajme.class);
         // Lets the feed download reach the list before row 0 is clicked.
         idle();
         row((RecyclerView) lajme.findViewById(R.id.recyclerFeed), 0).performClick();
         Intent intent = started(HomeLajmeWeb.class);
 
-        HomeLajmeWeb article = Robolectric.buildActivity(HomeLajmeWeb.class, intent).setup().get();
+        HomeLajmeWeb article = open(HomeLajmeWeb.class, intent);
         String link = "http://www.newsportal.example/notizia.php?IDNotizia=101";
         assertEquals(link, loaded(article));
         assertEquals(link, shared(article));
@@ -66,32 +75,43 @@
 
     @Test
     public void weatherAndLiveTvShowTheirPages() {
-        assertEquals("http://www.newsportal.example/moti.php", loaded(Robolectric.buildActivity(HomeLajmeMoti.class).setup().get()));
-        assertEquals("http://www.newsportal.example/live.php", loaded(Robolectric.buildActivity(HomeLiveTV.class).setup().get()));
+        HomeLajmeMoti moti = open(HomeLajmeMoti.class);
+        assertEquals("http://www.newsportal.example/moti.php", loaded(moti));
+
+        HomeLiveTV live = open(HomeLiveTV.class);
+        assertEquals("http://www.newsportal.example/live.php", loaded(live));
     }
 
     @Test
     public void videoPageShowsItsTitleAndLink() {
         // The extras titolo and url give the title shown and the page loaded.
-        Intent intent = new Intent().putExtra("titolo", "Edicioni").putExtra("url", "http://www.newsportal.example/video/1.html");
-        HomeLajmeVideoYoutube video = Robolectric.buildActivity(HomeLajmeVideoYoutube.class, intent).setup().get();
+        String link = "http://www.newsportal.example/video/1.html";
+        Intent intent = new Intent()
+                .putExtra("titolo", "Edicioni")
+                .putExtra("url", link);
+
+        HomeLajmeVideoYoutube video = open(HomeLajmeVideoYoutube.class, intent);
         assertEquals("Edicioni", ((TextView) video.findViewById(R.id.txt_titolo)).getText().toString());
-        assertEquals("http://www.newsportal.example/video/1.html", loaded(video));
+        assertEquals(link, loaded(video));
     }
 
     @Test
     public void pollOpensTheLinkReadAndSharesIt() {
-        HomeSondazh sondazh = Robolectric.buildActivity(HomeSondazh.class).setup().get();
-        assertEquals("http://www.vendor.example/a1report/sondazhi.html", loaded(sondazh));
-        assertEquals("http://www.vendor.example/a1report/sondazhi.html", shared(sondazh));
+        HomeSondazh sondazh = open(HomeSondazh.class);
+        String link = "http://www.vendor.example/a1report/sondazhi.html";
+        assertEquals(link, loaded(sondazh));
+        assertEquals(link, shared(sondazh));
     }
 
     @Test
     public void contestOpensTheLinkBeforeHashOrItsFallback() throws Exception {
-        assertEquals("http://www.vendor.example/a1report/konkursi.html", loaded(Robolectric.buildActivity(HomeFitoni.class).setup().get()));
+        HomeFitoni reachable = open(HomeFitoni.class);
+        assertEquals("http://www.vendor.example/a1report/konkursi.html", loaded(reachable));
+
         // With the proxy on a closed port the link cannot be fetched, so the second screen must
         // load its fixed fallback address.
         TestHost.unreachable();
-        assertEquals("http://www.newsportal.example/contest/", loaded(Robolectric.buildActivity(HomeFitoni.class).setup().get()));
+        HomeFitoni fallback = open(HomeFitoni.class);
+        assertEquals("http://www.newsportal.example/contest/", loaded(fallback));
     }
 }
